The privacy details dialog is reused for each notice link, but loading a second link into it does not behave as intended. While the new page loads, the dialog keeps showing the previous notice, so the user can briefly read the wrong document under the "详情" title. The earlier URL also stays in the WebView's back list, even though the code means to clear it.

Loading a new URL should show nothing from the previous page while it loads. Once the new page is up, it should be the only entry in the history.

Today `showUrl` does three things in a row when it gets a non-empty URL. It calls `webView.clearHistory()`, then `webView.loadUrl(url)`, then sets the WebView to `View.VISIBLE`. The comment above the clear says it removes back history from earlier URLs before the new page loads. That is not what `clearHistory` does at that moment. It clears the back/forward list except for the current entry, and the current entry is still the previous page. The new load then pushes itself on top, so the old page ends up as the back entry directly behind the new one. The clear happens one step too early to do its job.

The second part of the problem is visual. The WebView is never hidden between loads. `showUrl` forces it visible straight after starting the load, so the dialog keeps painting whatever was rendered before until the new document commits. `IndulgenceDialog` holds the dialog in a `detailsDialog` field and feeds it URLs through `showUrl`. So the dialog is probably reused for several notice links. On a slow connection the user then sees the old notice for a while, under the same fixed "详情" title, after tapping a different link.

Take a concrete case. The dialog has loaded page A and is later handed page B. Under the present lines, `clearHistory` runs while A is current, leaving the list as [A]. `loadUrl(B)` makes it [A, B] once B commits. In the meantime A stays on screen, and afterwards `canGoBack()` is true with A as the target. Under the new lines, A is hidden at once and B is requested. When B's load starts and then finishes, the history is cleared with B current, leaving [B]. Only then does the WebView become visible.

The right moment to clear history is after the new page has become the current entry, and `onPageFinished` is the natural hook for that. The `WebViewClient` already overrides `onPageFinished` and `onPageStarted`, but both only call the base class. So the fix moves the history clear and the reveal into those callbacks instead of doing them synchronously in `showUrl`.

The catch is telling which `onPageFinished` belongs to the load that `showUrl` asked for. Comparing URLs is tempting, but it is fragile. The URL reported in callbacks can differ from the requested string because of server redirects or normalisation, such as a trailing slash. A finish reported for a cancelled earlier load also carries a perfectly valid URL. So I track the request as a small state instead: idle, requested, or started. `showUrl` sets it to requested. The first `onPageStarted` while requested moves it to started. The first `onPageFinished` while started clears history, makes the view visible and returns to idle.

The two-step state matters. If the previous page was still loading when `showUrl` is called, its finish callback can still arrive. With a single "pending" flag, that stray finish would clear history and reveal the view before the new page exists. Requiring a start first, and calling `webView.stopLoading()` before the new `loadUrl`, keeps a late finish from the abandoned load from counting. It is ignored as long as it arrives before the new start, which is probably the usual order since the old load is stopped first. I keep the comment in the code to that weaker claim rather than promising strict ordering.

Once the state is back to idle, link navigation inside the page behaves as it does today. The installed `WebViewClient` keeps clicked links in this WebView, and their start and finish callbacks find the state idle and do nothing. History is therefore not wiped on every navigation, only after a fresh `showUrl`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, so the WebView keeps its place in the layout and the dialog keeps its shape while empty. The WebView still loads while invisible; only painting is suppressed. Visibility is restored inside `onPageFinished` through the `view` parameter, which is the same WebView.

A failed load still ends in `onPageFinished` after the error page starts, so the view becomes visible with the platform's error page, much as before. A URL handed in twice, or the same URL as last time, goes through the same hide-load-reveal path and simply reloads. Two `showUrl` calls in quick succession just reset the state to requested and stop the first load. The null or empty URL case keeps its current behaviour: nothing is touched, and the previous page stays visible.

One behaviour a caller may notice is that the dialog's content area is blank between `showUrl` and the end of the load. Before, it showed the stale page or the freshly painted parts of the new one. That blank area is the intended outcome. It also means the reveal no longer happens synchronously inside `showUrl`, so code that checked the WebView's visibility right after calling it would see it hidden. Within this file nothing does, and callers only call `showUrl` and then show the dialog.

I considered keeping `clearHistory` in `showUrl` and also calling it again on finish. The early call achieves nothing, so it would only mislead. I also considered loading a blank page first to wipe the old content. That adds its own history entry and its own pair of callbacks to the state machine, and it still flashes. Hiding the view is simpler and doesn't touch the WebView settings block at all.

Several comments become false or incomplete and need mending. The class header says callers load with `showUrl` and then call `show`, and should add that the page appears once loaded. The `WebViewClient` comment says the callbacks only defer to the base class. The `showUrl` comment describes the early clear. The new state constants and field get a short comment of their own, matching the file's Javadoc-style field comments.

A test on a device or emulator should pin down several things. After `showUrl(A)` finishes and `showUrl(B)` finishes on the same dialog, `canGoBack()` must be false and the current URL must be B's. Between the second `showUrl` and B's finish, the WebView's visibility must be `INVISIBLE`. Following a link inside B and letting it finish must leave `canGoBack()` true, which proves only the `showUrl` load clears history. Calling `showUrl` with an empty string after B must leave B visible and the state untouched.

@@ -2,7 +2,8 @@
  * Shows a web page inside a dialog. The constructor inflates the layout, sets a fixed title, wires
  * the close view to dismiss, and configures the WebView with JavaScript, file, content and
  * geolocation access turned off. Callers load a page with showUrl and then call show, as
- * IndulgenceDialog does with its notice links.
+ * IndulgenceDialog does with its notice links. The WebView stays hidden while a page requested
+ * through showUrl loads and appears once that page has finished, with no history behind it.
  */
 package com.zeus.core.impl.indulgence2;
 
@@ -27,6 +28,16 @@
      * Kept as a field so showUrl can load each new URL into the same view.
      */
     private WebView webView;
+
+    /**
+     * Progress of the load requested by the latest showUrl call: nothing pending, requested but
+     * not started yet, or started and waiting for the page to finish.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REQUESTED = 1;
+    private static final int LOAD_STARTED = 2;
+
+    private int loadState = LOAD_IDLE;
 
     /**
      * Defaults to landscape sizing.
@@ -78,16 +89,30 @@
         webView.getSettings().setAllowContentAccess(false);
         /** 设置参数  +++++++end*/
         webView.setWebViewClient(new WebViewClient() {
-            // These callbacks only defer to the base class. Installing a WebViewClient at all
-            // keeps link navigation inside this WebView instead of handing it to another app.
+            // Installing a WebViewClient at all keeps link navigation inside this WebView instead
+            // of handing it to another app. The callbacks below also finish a load requested by
+            // showUrl: once that page is done, history is cleared and the view is shown again.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only a finish after the requested load has started counts. A finish reported
+                // for the stopped previous page before that start is ignored, and link
+                // navigation inside the page later on leaves the history alone.
+                if (loadState == LOAD_STARTED) {
+                    loadState = LOAD_IDLE;
+                    // The new page is now the current entry, so clearing history drops the
+                    // pages of earlier URLs from the back list.
+                    view.clearHistory();
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (loadState == LOAD_REQUESTED) {
+                    loadState = LOAD_STARTED;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -129,12 +154,14 @@
 
     public PrivacyDetailsDialog showUrl(String url){
         // A null or empty URL is ignored and the previous page stays. The dialog is not shown
-        // here; the caller does that.
+        // here; the caller does that. The WebView is hidden until the new page has finished
+        // loading, so the previous page is never shown in its place.
         if(webView != null && !TextUtils.isEmpty(url)){
-            // Clears back history from earlier URLs before the new page loads.
-            webView.clearHistory();
+            // Abandon whatever is still loading so its callbacks are not taken for the new page.
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
+            loadState = LOAD_REQUESTED;
             webView.loadUrl(url);
-            webView.setVisibility(View.VISIBLE);
         }
         return this;
     }
